The list thumbnail and row sizing helpers repeat the same "is this theme value set and greater than zero" test for each of three theme fields, and copy the same fetch, change and store dance on layout params for the row and for the image. The two helpers that build a solid colour drawable also repeat the same two lines. Any fix to how these theme values are read has to be made in several places. The view helpers should be simplified so each rule lives in one spot, with no change in what any screen shows.

The thumbnail and row helpers each read optional integer fields from the theme: ListViewImageSize, ListViewImageBorderRadius and ListViewRowHeight. Every one of these is guarded with the same pattern, a null check followed by a "greater than zero" check, spelled out in full. ListViewImageSize is guarded that way twice, once in loadPathIntoView before the Picasso resize and again in setRowAndImageSize before sizing the ImageView. The rule is really a single rule: a theme dimension counts only when it is present and positive. Writing it four times invites one copy drifting, for example someone changing one to ">= 0" and forgetting the others.

The second repetition is in setRowAndImageSize itself. For the row it fetches the layout params, sets height and stores them back; for the image it fetches the params, sets width, copies width into height and stores them back. The pattern of getLayoutParams, assign, setLayoutParams is the same in both branches; only whether the width is touched differs. The row must keep its current width, because row views in the adapters are probably match-parent and overwriting their width would break the layout.

The third repetition is the solid colour drawable. setDivider creates a GradientDrawable, parses the colour string into it, then gives it a one pixel size. loadImageWithLoader creates a GradientDrawable and parses the theme's PlanningOverlayBackgroundColor into it to serve as the placeholder. Both start with the same two statements.

I want to pull each rule into a small private static helper in the same class. The first is a predicate that takes an Integer and returns true only when it is non-null and above zero. The second applies a size to a view's layout params, taking the height in pixels and a width that may be null, meaning leave the width as it is. The third builds a GradientDrawable filled with a parsed colour. All three stay private, so the public methods keep their signatures and every caller in the adapters, fragments and activities compiles unchanged.

I considered a different shape for the size logic: a helper that converts a theme dp value to pixels and returns zero when the value is missing, so callers test the pixel result instead of the raw field. That looks neater but subtly changes the condition. The present code decides on the dp value, and convertDpToPixel rounds, so on an unusually low density a positive dp could round to zero pixels and be skipped where today it would still be applied. Keeping the decision on the dp value through the predicate avoids that difference entirely, and the conversion stays exactly where it is now.

For the layout helper I thought about two separate helpers, one for height only and one for width plus height. That reintroduces the duplicated fetch and store, which is the very thing being removed. A nullable width is a small price for one place that touches layout params. I also do not want to set the params twice for the image, which calling a height helper after a width helper would do.

While I am in loadImageWithLoader I want it to use the same early return on a non-URL as loadPathIntoView does, rather than wrapping the whole body in an if. That keeps the two image loaders reading the same way. The behaviour is identical: when StringUtils.isUrl is false nothing is loaded and, as today, the colour string is never parsed, so a bad PlanningOverlayBackgroundColor still only throws when there is a real URL to load.

To check the arithmetic with values: take a theme with ListViewImageSize 48 and ListViewRowHeight 72 on a screen of density 2. Today loadPathIntoView resizes the request to 96 by 96 and centre-crops, and setRowAndImageSize sets the row height to 144 and the image to 96 by 96. With the helpers the predicate returns true for both fields, the same convertDpToPixel calls give 96 and 144, the row's params get height 144 with width left alone, and the image gets width and height 96. Take instead ListViewImageSize null and ListViewRowHeight 0: today both guards fail and nothing is resized; the predicate returns false for null and for 0, so again nothing is touched and Picasso loads at natural size.

The border radius path only changes its guard. When ListViewImageBorderRadius is 8 the predicate is true and the RoundedTransformation is added as before; when it is null or 0 no transformation is added. RoundedTransformation converts the radius itself, so nothing about it needs to change.

For setDivider the drawable now comes from the colour helper and then receives setSize(1, 1) as before, so the decoration still draws a one pixel line of the parsed colour. Color.parseColor still throws IllegalArgumentException on a malformed string in both helpers, since the parse simply moved.

A test should pin down the predicate on null, negative, zero and positive values; that setRowAndImageSize leaves the row width untouched while setting the height; that the image becomes square at the converted size; that no params change when the theme values are missing; and that setDivider and loadImageWithLoader still produce drawables of the parsed colour, with the loader doing nothing for a non-URL.

@@ -52,11 +52,11 @@
         }
         Context context = imageView.getContext();
         RequestCreator requestCreator = Picasso.with(context).load(path);
-        if (theme.ListViewImageSize != null && theme.ListViewImageSize > 0) {
+        if (isPositive(theme.ListViewImageSize)) {
             int size = convertDpToPixel(context, theme.ListViewImageSize);
             requestCreator.resize(size, size).centerCrop();
         }
-        if (theme.ListViewImageBorderRadius != null && theme.ListViewImageBorderRadius > 0) {
+        if (isPositive(theme.ListViewImageBorderRadius)) {
             requestCreator.transform(new RoundedTransformation(context, theme, 0));
         }
         requestCreator.into(imageView);
@@ -66,16 +66,12 @@
      * Row height from ListViewRowHeight and a square image from ListViewImageSize, both in dp.
      */
     public static void setRowAndImageSize(Context context, View row, ImageView imageView, Theme theme) {
-        if (theme.ListViewRowHeight != null && theme.ListViewRowHeight > 0) {
-            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
-            rowParams.height = convertDpToPixel(context, theme.ListViewRowHeight);
-            row.setLayoutParams(rowParams);
+        if (isPositive(theme.ListViewRowHeight)) {
+            applyLayoutSize(row, null, convertDpToPixel(context, theme.ListViewRowHeight));
         }
-        if (theme.ListViewImageSize != null && theme.ListViewImageSize > 0) {
-            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-            imageParams.width = convertDpToPixel(context, theme.ListViewImageSize);
-            imageParams.height = imageParams.width;
-            imageView.setLayoutParams(imageParams);
+        if (isPositive(theme.ListViewImageSize)) {
+            int size = convertDpToPixel(context, theme.ListViewImageSize);
+            applyLayoutSize(imageView, size, size);
         }
     }
 
@@ -83,8 +79,7 @@
      * A one pixel line of the given colour between the rows.
      */
     public static void setDivider(RecyclerView recyclerView, String color) {
-        GradientDrawable line = new GradientDrawable();
-        line.setColor(Color.parseColor(color));
+        GradientDrawable line = colorDrawable(color);
         line.setSize(1, 1);
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(line);
@@ -95,10 +90,38 @@
      * Loads an image URL, showing the theme's overlay colour until it arrives.
      */
     public static void loadImageWithLoader(Theme theme, String url, ImageView imageView) {
-        if (StringUtils.isUrl(url)) {
-            GradientDrawable placeholder = new GradientDrawable();
-            placeholder.setColor(Color.parseColor(theme.PlanningOverlayBackgroundColor));
-            Picasso.with(imageView.getContext()).load(url).placeholder(placeholder).into(imageView);
+        if (!StringUtils.isUrl(url)) {
+            return;
         }
+        GradientDrawable placeholder = colorDrawable(theme.PlanningOverlayBackgroundColor);
+        Picasso.with(imageView.getContext()).load(url).placeholder(placeholder).into(imageView);
+    }
+
+    /**
+     * A theme dimension only counts when it is set and greater than zero.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Sets the height of the view in pixels, and its width too unless width is null.
+     */
+    private static void applyLayoutSize(View view, Integer width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width != null) {
+            params.width = width;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * A plain drawable filled with the given colour string.
+     */
+    private static GradientDrawable colorDrawable(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
     }
 }
